The in-progress download and upload registries live for the whole process, and there is no direct way to empty one. When the signed-in account changes, stale entries from the previous session stay behind. A simple way to reset each registry is needed.

The manager keeps two lazily created `HashMap`s, `downloadList` and `uploadList`, keyed by msgid. Apart from changes made through the live maps the getters return, entries leave only through `removeDownloadItem` or `removeUploadItem`, one message object at a time. Because the instance is a process-wide singleton, anything still registered when a session ends stays there.

The only way to empty a registry in one step today is to reach into the live map through `getDownloadList()` or `getUploadList()` and call `clear()` on it. That throws a `NullPointerException` if nothing has been added yet, since the getter returns null before the first add. So resetting state safely takes knowledge of the laziness and a null check at every call site. That is the gap a clearing operation on the manager itself should close.

I have two choices: null out the field, or call `clear()` on the existing map. The getters return the live map, so a caller that already holds that reference would keep seeing the old entries if I only dropped the field. Clearing in place keeps such references in step with the registry. It also keeps the later behaviour the same as now. The size methods return `size()`, which is 0, and the find methods hit `get` on an empty map, which returns null. Before the first add the new methods do nothing, because the field is still null. The header comment describes when the maps exist and what the methods return, so it needs one more sentence about emptying and the kept map.

For example, after two `addDownloadItem` calls with msgids "a" and "b", `downloadListSize()` returns 2. Today it stays 2 until each message object is removed one by one. After `clearDownloadList()` it returns 0, and `findDownloadItem("a")` returns null. `uploadListSize()` is not affected. A test should pin down several things:
- Clearing before any add does not throw and sizes stay 0.
- Clearing one registry leaves the other intact.
- A map obtained earlier from `getDownloadList()` is empty afterwards.

@@ -2,8 +2,9 @@
  * A process-wide registry of chat messages with downloads or uploads in progress, held in two maps
  * keyed by msgid. getInst creates the single instance lazily. Each map is created on its first
  * add; until then the size methods return 0, and the find methods and getters return null. Adding
- * a message whose msgid is already present replaces the earlier entry. Only getInst is
- * synchronized.
+ * a message whose msgid is already present replaces the earlier entry. Either registry can be
+ * emptied in one call, for instance when the account changes; the map itself is kept, so a
+ * reference taken through a getter sees it empty. Only getInst is synchronized.
  */
 package jd.dd.waiter.util.jss;
 
@@ -107,4 +108,19 @@
         return 0;
     }
 
+    /**
+     * Drops every registered download. Does nothing before the first addDownloadItem.
+     */
+    public void clearDownloadList(){
+        if(downloadList != null){
+            downloadList.clear();
+        }
+    }
+
+    public void clearUploadList(){
+        if(uploadList != null){
+            uploadList.clear();
+        }
+    }
+
 }
